The dress-up items can only be stepped one variant forward or back, so a shuffle-outfit control would have to call the step methods a random number of times. That is clumsy and can land back on the variant already shown. Each item should be able to jump straight to a random variant that differs from the current one. Where an item may be left empty, the empty choice should be one of the candidates.

Today an item moves through its variants only with nextTexture and previousTexture. Each one shifts id by one, wraps it, and either returns null for the empty slot (id == items.length) or calls changeTexture and returns the new region. A random pick built on top of that has to loop over nextTexture an arbitrary number of times. That costs a changeTexture per step. It can also wrap all the way round to the slot it started from, so pressing shuffle sometimes changes nothing on screen. Category probably drives the items only through these two stepping calls, so the gap is in the item itself.

I want one method that picks the new slot directly and then ends the same way the step methods do. If the slot is the empty one it returns null, which leaves show untouched just as the step methods do. Otherwise it calls changeTexture and returns the region. That keeps the existing contract on return values, so callers can treat the result of randomTexture exactly like the result of nextTexture. For the randomness I use MathUtils from libGDX, which the project already depends on. MathUtils.random(int) returns a value from 0 to the bound inclusive, and it needs one new import.

The number of candidate slots is items.length, plus one when allowEmpty is set. To guarantee a different slot I draw from one fewer value than there are slots, giving 0..slots-2. If the draw is at or above the current id, I shift it up by one. This skips the current slot without any retry loop and keeps the other slots equally likely. Take three items with allowEmpty and id at 1. There are four slots, so the draw is 0, 1 or 2, which maps to 0, 2 or 3. Slot 3 is the empty one and returns null. Take the same three items without allowEmpty and id at 2. The draw is 0 or 1, which stays 0 or 1, so a region always comes back.

The edge cases are the degenerate counts. With a single slot there is nothing else to choose, so I leave id alone and just reapply it. An item with one variant and no empty slot re-shows that variant. An item with no variants but allowEmpty sits on slot 0, which equals items.length, so it returns null. With no variants and no allowEmpty, the constructor already leaves id at 0 == items.length, and the new method returns null instead of indexing into an empty array. After construction id is always inside the valid range, so the skip arithmetic never sees -1.

Nothing else in the class has to change. nextTexture, previousTexture, getTexture and draw keep their behaviour, so the existing stepping assertions still hold. A test should build an item from two entries and check that randomTexture always returns the other entry. It should also check that with allowEmpty and one entry the result alternates between that entry's region and null.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -97,6 +98,27 @@
 	}
 
 	/**
+	 * Jumps to a randomly chosen slot other than the current one, so each call visibly changes
+	 * the item. The empty slot is one of the candidates when allowEmpty is set. Returns the new
+	 * region, or null when the empty slot is picked, like nextTexture and previousTexture.
+	 */
+	public TextureRegion randomTexture() {
+		int slots = allowEmpty ? items.length + 1 : items.length;
+		if (slots > 1) {
+			// Draws from one slot fewer and skips over the current one, so every other slot is
+			// equally likely. With 3 items, allowEmpty and id 1: 0, 1, 2 map to 0, 2, 3.
+			int pick = MathUtils.random(slots - 2);
+			if (pick >= id)
+				pick++;
+			id = pick;
+		}
+		if (id == items.length)
+			return null;
+		changeTexture();
+		return show.getTexture();
+	}
+
+	/**
 	 * Size comes from the region and position from the variant, so each variant keeps its own
 	 * offset within the bride group.
 	 */
